When a custom rule is reported as changed, nothing says why: a difference in the common rule fields, a different kind of rule, another class name and other parameters all look the same from outside. Please make the reason traceable at a fine log level, with the rule id, so that unexpected changes can be diagnosed. Parameter contents must stay out of the log, and the comparison result must not change.

hasChanges in TreCustomRule gives a bare boolean. It returns true when super.hasChanges does, when the other rule is not a TreCustomRule, and when the ChangesBuilder finds a difference in class name or parameters. Those are four distinct causes behind one value, and nothing is logged for any of them. Someone asking why a rule counts as modified has to attach a debugger. The class name matters most here, since other code obtains the rule implementation from it through CustomRuleProvider.

I want a FINE message at each place where the answer is true. I use java.util.logging because it is in the standard library and needs no new dependency; whether the rest of the program prefers another logging framework still has to be checked. The logger is a private static field, so it takes no part in serialization, and serialVersionUID is fixed explicitly, so saved instances are unaffected by it.

The tempting shortcut is to split the chained ChangesBuilder call in two and return the OR of both. I leave the chain as it is, because it decides the result and I do not want to rest that on an assumption about how the builder combines fields. Only when the chain says true and FINE is enabled do I compare each field again, with the same appendFields overloads, to name the culprit. The builder is probably free of side effects, so the second look only costs time, and only while someone is diagnosing. If both fields differ, both get a message.

Take a rule with id 7 and class name example.RuleA, compared with one that has example.RuleB, all else equal. Today the caller gets true and the log stays silent. Afterwards the caller still gets true, and at FINE the log has "Custom rule 7 has changes: className is example.RuleA here and example.RuleB in the compared rule". With equal class names but two parameters against three, the reason reads "parameters differ, size 2 here and 3 in the compared rule". I log sizes only, since parameter values are configuration that may not belong in a log. Equal sizes in that message simply mean that the contents differ. A missing list appears as null and not as 0, which keeps null against empty recognisable should the builder treat them as different.

The message is built by concatenation instead of {0} placeholders, because MessageFormat would group the digits of a numeric id and make it hard to search for. An unsaved rule may have a null id, which concatenation prints as null. The type mismatch branch also copes with a null argument, in case the superclass lets one through. A test should attach a handler at FINE and pin down one message per cause, two when class name and parameters both differ, none when the rules match, and the same boolean with logging on and off.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -17,6 +19,7 @@
 public class TreCustomRule extends TreRule {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(TreCustomRule.class.getName());
 
 	private String className;
 	private List<TreCustomRuleParameter> parameters;
@@ -92,16 +95,46 @@
     	// Base fields are compared first. After that, anything that is not a TreCustomRule counts
     	// as changed.
     	if (super.hasChanges(treRule)) {
+			logChange("base rule fields differ");
 			return true;
 		}
     	if (!(treRule instanceof TreCustomRule)) {
+			logChange("compared rule is of type " + (treRule == null ? null : treRule.getClass().getName()));
 			return true;
 		}
     	TreCustomRule custRule = (TreCustomRule) treRule;
-    	return new ChangesBuilder()
+    	boolean changed = new ChangesBuilder()
     		 .appendFields(this.getClassName(), custRule.getClassName())
     		 .appendFields(this.getParameters(), custRule.getParameters())
     		 .build();
+    	if (changed && LOGGER.isLoggable(Level.FINE)) {
+			logChangedFields(custRule);
+		}
+    	return changed;
     }
 
+	/**
+	 * Logs which of the custom rule fields differ. Only the sizes of the parameter lists are
+	 * logged, never the parameter values.
+	 */
+	private void logChangedFields(TreCustomRule other) {
+		if (new ChangesBuilder().appendFields(this.getClassName(), other.getClassName()).build()) {
+			logChange("className is " + getClassName() + " here and " + other.getClassName() + " in the compared rule");
+		}
+		if (new ChangesBuilder().appendFields(this.getParameters(), other.getParameters()).build()) {
+			logChange("parameters differ, size " + sizeOf(getParameters()) + " here and "
+					+ sizeOf(other.getParameters()) + " in the compared rule");
+		}
+	}
+
+	private void logChange(String reason) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Custom rule " + getRuleId() + " has changes: " + reason);
+		}
+	}
+
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
 }
